Every page request for a sound's videos builds a fresh Retrofit service proxy before enqueuing, even though the service never changes between pages. Paging happens on every scroll to the end of the list, so this per-request setup should be done once per presenter instead.

Right now `load` starts each request by calling `RetroFitInstance.getRetrofitInstance().create(GetDataService.class)`. That call builds a new dynamic proxy for the interface every time. `load` runs for page 1 and again for every later page. Both activities call `getAudioDataNext` with a growing page counter as the user scrolls, so this is the presenter's repeated path. The proxy holds no per-request state, so creating it again for each page does nothing useful.

I will build the service once in the constructor and keep it in a final field. `load` then uses that field directly. I considered memoising it lazily inside `load`, but the constructor already does per-instance setup (`mGlobal = new Global(context)`), and eager creation keeps `load` free of branching. I do not want to cache the preference reads for the unique and device ids. Those values can change between requests, for example after a login, and the class is meant to read them fresh on each call. The `getAudioFeedDataNext` arguments and their order stay as they are, so nothing sent to the server changes.

In the response handler, `response.body()` is currently called twice on each path: once for the status and again for the message. I will read it once into a local `body` and use that. The behaviour is the same. A reply without a body still throws at `body.getStatus()` inside the try block and still reaches `errorUseMusic` with the same fixed prefix. So the existing comment about bodiless replies stays true.

One small behaviour shift: if building the service ever failed, it would now fail when the presenter is constructed rather than on the first request. Retrofit only throws there for an invalid interface, so in practice nothing changes for callers. A test should check that two successive `getAudioDataNext` calls reach the same service instance. For example, page 1 with status 1 should still produce `onSuccessUseMusic(message, response)`, and status 0 should still produce `failUseMusic(message)`.

@@ -29,12 +29,16 @@
     private Context context;
     private AudioCallList audioCallList;
     private Global mGlobal;
+    private final GetDataService getDataService;
 
     public UseMusicListMainPresenter(Context context, AudioCallList audioCallList) {
         this.context = context;
         this.audioCallList = audioCallList;
         // Global supplies the preference reads that add the unique and device ids to each request.
         mGlobal = new Global(context);
+        // The service proxy holds no per-request state, so it is built once and reused for every
+        // page instead of being recreated on each scroll.
+        getDataService = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
     }
 
     /** start, audio_id, hashtag, user_id and privacy, in the order of getAudioFeedDataNext. */
@@ -51,7 +55,6 @@
      * page 1 and for later pages.
      */
     private void load(int page, String audioId, String hashtag, String userId, String privacy, final boolean next) {
-        GetDataService getDataService = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
         // Arguments go in the service method's order: the five filters, then the stored unique id
         // and device id.
         Call<AudioFeedMainModel> call = getDataService.getAudioFeedDataNext(page, audioId, hashtag, userId, privacy,
@@ -62,16 +65,17 @@
                 // A reply without a body throws here. Like any other exception in this block,
                 // including one raised inside a callback, it is reported through errorUseMusic.
                 try {
-                    if (response.body().getStatus() == 1) {
+                    AudioFeedMainModel body = response.body();
+                    if (body.getStatus() == 1) {
                         if (next) {
-                            audioCallList.onSuccessNextUseMusic(response.body().getMessage(), response);
+                            audioCallList.onSuccessNextUseMusic(body.getMessage(), response);
                         } else {
-                            audioCallList.onSuccessUseMusic(response.body().getMessage(), response);
+                            audioCallList.onSuccessUseMusic(body.getMessage(), response);
                         }
                     } else {
                         // Any status other than 1, such as 0, reports the server's message as a
                         // failure, not an error.
-                        audioCallList.failUseMusic(response.body().getMessage());
+                        audioCallList.failUseMusic(body.getMessage());
                     }
                 } catch (Exception e) {
                     // The exception text is appended straight after the fixed message, with no
